The diner badges on the split-check screen can crash the list or show nothing useful. A diner with an empty name makes the bind fail when it reads the first letter. A name that starts with spaces gives a blank badge. A diner whose stored color index is past the end of the colores_clientes_dividir array, or negative, gets no valid color entry. Every diner should get a readable badge: a placeholder letter when there is no usable name, and always one of the configured colors, repeating from the start when there are more diners than colors.

Today onBindViewHolder does two fragile things in a row. It passes the diner's getColor value straight to colors.getText and calls toString on the result. Then it takes getNombre().toUpperCase().charAt(0) as the badge letter. The comment above the letter line already admits that an empty name throws StringIndexOutOfBoundsException. That one diner is enough to break the whole RecyclerView bind.

The color lookup has a similar gap. The TypedArray has a fixed number of entries, but nothing ties the diner's index to that count. When diners are numbered one after another, which is probably how DividirCuenta assigns colors, the index will sooner or later go past the last entry. That index lies outside the array, so getText cannot return a real entry. Either the lookup fails or toString is called on null, and the bind fails again. A negative index is just as invalid.

The fix I want is to keep the adapter's job the same while making every diner produce a badge. For the color, I will store the length of the TypedArray once in the constructor. At bind time I will wrap the index into that range with ((indice % numColores) + numColores) % numColores, so negative values also land on a real entry. I prefer wrapping to clamping to the last entry, because clamping would give every late diner the same color and make the badges hard to tell apart. Repeating the palette matches what a user expects when there are more people than colors. If the array is empty, or an entry is not readable as text, the fill falls back to the same green the stroke already uses. That keeps the badge visible instead of crashing.

For the letter, I will trim the name before taking its first character. A name like "  ana" shows "A" instead of an upper-cased space. A missing or blank name shows a fixed placeholder, "?". I keep toUpperCase on the whole string before charAt(0) so that letters are upper-cased exactly as they are today.

Both pieces go into two small private helpers, obtenerColor and obtenerLetra, and onBindViewHolder reads the diner once into a local and calls them. This keeps the bind method short, and each rule can be tested on its own. The placeholder letter and the fallback color become named constants next to the fields. The stroke line keeps its literal, so the outline code is exactly as it is now. setText now receives a String instead of a StringBuffer. Both are CharSequence, so CircularTextView gets the same kind of value it gets today.

Comments have to follow the new behavior. The class header says the badge shows the first letter and a color from the array, so it should now also mention the placeholder and the wrapping. The doc comment on colors should say that indexes are wrapped. The comment about StringIndexOutOfBoundsException becomes false and is replaced.

Some examples, assuming an array of five colors. A diner with index 2 and name "Luis" gives entry 2 and "L", both before and after the change. A diner with index 7 and name "ana" fails to bind today because entry 7 does not exist. With the new code it gets entry 7 % 5 = 2 and the letter "A". A diner with index -1 and name "" fails twice today. With the new code it gets entry ((-1 % 5) + 5) % 5 = 4 and the letter "?". A diner named "  marta" shows an empty-looking badge today and "M" afterwards.

The public surface does not change. The package-private constructor still takes a Context, and setmDataSet keeps its name and signature, so the calls from DividirCuenta compile and behave as before. Valid names and in-range indexes produce the same fill string and the same letter as today. The only visible differences are for inputs that previously crashed or rendered blank.

A test should pin down obtenerColor for indexes 0, numColores, numColores + 1 and -1. It should also cover the empty-array fallback and a null entry. For obtenerLetra, it should cover null, "", "   ", "  ana" and an ordinary name, and check that the ordinary name gives the same letter the old expression produced. A bind test with a list of more diners than colors should run without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows the diners of a split check as circular badges, each showing the upper-cased first letter
  * of the diner's name and filled with a color from the colores_clientes_dividir resource array.
+ * A diner without a usable name shows a placeholder letter, and color indexes past the end of the
+ * array wrap around to its start, so every diner gets a badge.
  * The constructor starts with an empty list, and the caller later swaps in the real one through
  * setmDataSet, which redraws all the badges.
  */
@@ -22,14 +24,21 @@
 import java.util.ArrayList;
 
 public class AdapterListaClientes extends RecyclerView.Adapter<AdapterListaClientes.ViewHolder> {
+    // Letter shown when the diner has no usable name.
+    private static final String LETRA_SIN_NOMBRE = "?";
+    // Fill used when the color array has no usable entry for a diner.
+    private static final String COLOR_POR_DEFECTO = "#53a32f";
     private ArrayList<ClientesDividirCuenta> mAdapter;
     /**
-     * Color entries are looked up by the index each diner stores in getColor.
+     * Color entries are looked up by the index each diner stores in getColor, wrapped around the
+     * number of entries so any index picks one of them.
      */
     private TypedArray colors;
+    private int numColores;
 
     AdapterListaClientes(Context context) {
         colors = context.getResources().obtainTypedArray(R.array.colores_clientes_dividir);
+        numColores = colors.length();
         mAdapter = new ArrayList<>();
     }
 
@@ -52,17 +61,42 @@
         // the same outline.
         holder.tvLetra.setStrokeWidth(2); //Width of the border stroke.
         holder.tvLetra.setStrokeColor("#53a32f");
-        // The diner's color index selects an entry of the array, which is read as text and passed
-        // on as the fill color string.
-        holder.tvLetra.setSolidColor(colors.getText(mAdapter.get(position).getColor()).toString());
-        // Only the first character is shown, so an empty name throws
-        // StringIndexOutOfBoundsException.
-        holder.tvLetra.setText(new StringBuffer().append(mAdapter.get(position).getNombre().toUpperCase().charAt(0)));
+        ClientesDividirCuenta cliente = mAdapter.get(position);
+        // The diner's color index is wrapped into the array before its entry is read as text and
+        // passed on as the fill color string.
+        holder.tvLetra.setSolidColor(obtenerColor(cliente.getColor()));
+        // Only the first visible character is shown; a missing or blank name shows a placeholder.
+        holder.tvLetra.setText(obtenerLetra(cliente.getNombre()));
     }
 
     @Override
     public int getItemCount() {
         return mAdapter.size();
+    }
+
+    //    Devuelve el color del cliente, repitiendo la paleta cuando el indice se sale de ella
+    private String obtenerColor(int indice) {
+        if (numColores <= 0) {
+            return COLOR_POR_DEFECTO;
+        }
+        int posicion = ((indice % numColores) + numColores) % numColores;
+        CharSequence color = colors.getText(posicion);
+        if (color == null) {
+            return COLOR_POR_DEFECTO;
+        }
+        return color.toString();
+    }
+
+    //    Devuelve la primera letra visible del nombre, o un marcador si no hay nombre
+    private String obtenerLetra(String nombre) {
+        if (nombre == null) {
+            return LETRA_SIN_NOMBRE;
+        }
+        String limpio = nombre.trim();
+        if (limpio.isEmpty()) {
+            return LETRA_SIN_NOMBRE;
+        }
+        return String.valueOf(limpio.toUpperCase().charAt(0));
     }
 
     public static class ViewHolder extends  RecyclerView.ViewHolder {
